ResultCardLambda can be built with compile-time checked arguments only for the contact actions case. The other four kinds must be built from a bare number and four `Any?` values, so a wrong kind, a swapped argument or a missing one compiles and fails only when `invoke` runs. Please let result cards, cover item, email/password fields and insight card be constructed with their real argument types too, and have each kind number written down in one place under a readable name. Existing ways of constructing the class, the kind values and the dispatch must keep working as they do now.

The class stores a kind number, the changed flags and four arguments typed `Any?`, and `invoke` picks a composable by the kind and casts the arguments back. The header comment already names the weak point: the stored types must match the kind, or the cast fails when `invoke` runs. Nothing ties the number and the arguments together at the moment of construction, except for contact actions, where a secondary constructor takes typed parameters and passes 4 itself.

That gap matters because of when the failure shows. The object is created at one moment and `invoke` runs later, probably when Compose restarts the scope. A mistake at the construction site therefore surfaces away from the line that made it, and only if that scope really is invoked again. A screen that never recomposes that part looks correct with the wrong arguments in place.

Take the cover item as an example. Its branch casts `first` to `CoverUiModel`, `second` and `third` to `String`, and the last argument is a `LambdaAdapter`. If someone writes `ResultCardLambda(1, changed, cover, "a", adapter, "b")`, it compiles today, because every slot accepts `Any?`. On `invoke`, `third as String` meets the adapter and throws a `ClassCastException`. With a typed constructor the same mix-up, `ResultCardLambda(cover, "a", adapter, "b", changed)`, matches no parameter list and is refused by the compiler. The right order, `ResultCardLambda(cover, "a", "b", adapter, changed)`, stores kind 1 with exactly the slots that the branch reads.

The email and password branch is worse than the header comment suggests. It casts to `MutableState<String>` and `MutableState<Boolean>`, and type arguments are erased at run time. A boolean state placed in `first` passes `first as MutableState<String>` without complaint, and the trouble appears only once something reads the value as a string. No check inside `invoke` can see this reliably without reading the states. A constructor that declares two `MutableState<String>` and two `MutableState<Boolean>` parameters catches it at compile time, which is the strongest argument for solving this at construction and not at dispatch.

The pattern to follow is already here, so I add four secondary constructors in the style of the contact actions one: the real arguments first, `changed` last, delegating to the primary constructor with the proper kind. I considered a sealed hierarchy with one class per composable, which would remove the casts altogether. It would also take away the `kind` and `first` to `fourth` shape that other code may construct or read directly, and that is a much wider change than the problem needs. Named factory functions would work as well, but they would leave two styles of construction side by side.

The overloads need a check for clashes. Each typed constructor has five parameters, while the primary one has six, so they cannot be confused with it. Among themselves they differ after erasure: the result cards one starts with `MeasureResultState`, the cover one with `CoverUiModel`, and the insight one with `Modifier`. The fields constructor and the contact actions one both start with a `MutableState`, but the former continues with three more `MutableState` parameters and the latter with two `MutableIntState` and a function. Their signatures stay distinct on the JVM, and a call with a lambda in fourth position cannot resolve to the fields constructor.

Adding four more delegations would also mean writing each kind number twice, once in a constructor and once in the `when`. With bare literals, a typed constructor could promise safety and still hand over the wrong number. So the five values go into a private companion as constants, and both the constructors and the four explicit branches use them. They keep the values 0 to 4, so a caller that passes a literal to the primary constructor reaches the same branch as before. Since they are compile-time constants, they are usable in a constructor's delegation call.

I leave the fallback alone. The comment above the `when` says that every kind outside 0 to 3 reaches contact actions, not just 4. Turning that into an error might be tempting, but it would change the result for any caller that passes another number, and the request is about safer construction, not stricter dispatch. The contact actions constant is therefore used only in its constructor, which goes on storing `emailClick` in second position ahead of `title` and `desc`.

Types do not catch everything. The three click callbacks of the result cards share the type `() -> Unit`, the cover has two strings, and the fields have two pairs of equal states. Swapping equal types still compiles. I name these parameters by position, since the branches themselves only tell me types and order, and I prefer not to suggest a meaning that I have not confirmed. The one-line documentation on each constructor says that the order is that of the composable.

The header comment has to follow, because it says that the secondary constructor builds the contact actions case, as if there were only one. It should say that every kind has a typed constructor and that the primary one still leaves the match to the caller. The warning about the failing cast remains true for the primary constructor, so it stays.

A test should construct the object through each typed constructor and assert `kind`, `changed` and the four slots by identity: for the insight card, kind 3 with the modifier, text style, model and handler in `first` to `fourth`. The contact actions case deserves the same assertion with kind 4, since its slots are deliberately reordered. One more case should build a kind 1 object through the primary constructor and compare its fields with the typed equivalent, which pins the constants to the numbers that callers may already use. Call sites that still use the primary constructor can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Restart scope shared by five composables chosen by kind, whose four arguments are stored untyped
  * in first to fourth and cast back in invoke. The stored types must match the kind or the cast
- * fails when invoke runs. The secondary constructor builds the ContactActions case.
+ * fails when invoke runs. Each kind has a secondary constructor that takes its arguments under
+ * their real types and sets the kind itself; the primary constructor leaves the match to the
+ * caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,51 @@
     val fourth: Any?,
 ) : (Composer, Int) -> Unit {
 
+    // Values of kind, shared by the typed constructors and the branches in invoke.
+    private companion object {
+        const val KIND_RESULT_CARDS = 0
+        const val KIND_COVER_ITEM = 1
+        const val KIND_EMAIL_PASSWORD_FIELDS = 2
+        const val KIND_INSIGHT_ITEM = 3
+        const val KIND_CONTACT_ACTIONS = 4
+    }
+
+    /** Builds the ResultCards case; the callbacks keep the order ResultCards takes them in. */
+    constructor(
+        state: MeasureResultState,
+        firstClick: () -> Unit,
+        secondClick: () -> Unit,
+        thirdClick: () -> Unit,
+        changed: Int,
+    ) : this(KIND_RESULT_CARDS, changed, state, firstClick, secondClick, thirdClick)
+
+    /** Builds the CoverItem case; the strings keep the order CoverItem takes them in. */
+    constructor(
+        cover: CoverUiModel,
+        firstText: String,
+        secondText: String,
+        adapter: LambdaAdapter,
+        changed: Int,
+    ) : this(KIND_COVER_ITEM, changed, cover, firstText, secondText, adapter)
+
+    /** Builds the EmailPasswordFields case; the states keep the order of its parameters. */
+    constructor(
+        firstText: MutableState<String>,
+        secondText: MutableState<String>,
+        firstFlag: MutableState<Boolean>,
+        secondFlag: MutableState<Boolean>,
+        changed: Int,
+    ) : this(KIND_EMAIL_PASSWORD_FIELDS, changed, firstText, secondText, firstFlag, secondFlag)
+
+    /** Builds the InsightItem case; the arguments keep the order of its parameters. */
+    constructor(
+        modifier: Modifier,
+        textStyle: androidx.compose.ui.text.TextStyle,
+        insight: InsightUiModel,
+        onClick: (InsightUiModel) -> Unit,
+        changed: Int,
+    ) : this(KIND_INSIGHT_ITEM, changed, modifier, textStyle, insight, onClick)
+
     /**
      * Stores kind 4 with emailClick in second and the two int states in third and fourth; the else
      * branch in invoke reorders them back to showActions, title, desc, emailClick.
@@ -39,14 +86,14 @@
         desc: MutableIntState,
         emailClick: () -> Unit,
         changed: Int,
-    ) : this(4, changed, showActions, emailClick, title, desc)
+    ) : this(KIND_CONTACT_ACTIONS, changed, showActions, emailClick, title, desc)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Every kind outside 0 to 3 reaches ContactActions, not just 4.
         when (kind) {
             // Kind 0 expects the screen state followed by three click callbacks.
-            0 -> ResultCards(
+            KIND_RESULT_CARDS -> ResultCards(
                 first as MeasureResultState,
                 second as () -> Unit,
                 third as () -> Unit,
@@ -56,7 +103,7 @@
             )
 
             // Kind 1 expects a cover model, two strings and a LambdaAdapter.
-            1 -> CoverItem(
+            KIND_COVER_ITEM -> CoverItem(
                 first as CoverUiModel,
                 second as String,
                 third as String,
@@ -66,7 +113,7 @@
             )
 
             // Kind 2 expects four mutable states: two strings, then two booleans.
-            2 -> EmailPasswordFields(
+            KIND_EMAIL_PASSWORD_FIELDS -> EmailPasswordFields(
                 first as MutableState<String>,
                 second as MutableState<String>,
                 third as MutableState<Boolean>,
@@ -76,7 +123,7 @@
             )
 
             // Kind 3 expects a modifier, a text style, an insight model and its click handler.
-            3 -> InsightItem(
+            KIND_INSIGHT_ITEM -> InsightItem(
                 first as Modifier,
                 second as androidx.compose.ui.text.TextStyle,
                 third as InsightUiModel,
